The monthly blood-pressure screen can show figures that do not belong to the month or day it names. After a different month is picked, the old chart and summary stay until new data arrives, and they remain for good if the request fails. A late reply holding another month's readings is drawn under the newly picked label, and a successful reply without data crashes the screen. After a live refresh, the selected day's value also goes stale. The screen should show only the chosen month, blank until its data arrives, and a refresh should keep the selected day and update its value.

The month on screen is described by four things: the tvDate label, the three summary fields in icSameView, the chart, and the pair tvSelectedValue and tvSelectedDate. The popup's onClick changes the label and resets only the selected pair, then calls getMonth. The summary and the chart wait for monthLiveData, so until a reply comes the new label stands above the old month's figures.

If the reply has a code other than 0, the month observer dismisses the loading state and does nothing else. The wrong figures then stay until some later reply succeeds. Suppose March is on screen with a maximum of 140/90, and the user picks February while the network is down. Today the label reads February, while tvMaxValue still says 140/90 and the chart still draws March. For a health screen this is a serious fault, because nothing tells the reader that the numbers belong elsewhere.

The root cause is that changing the month is not one operation. The popup does part of it, and the calendar observer does another part when it jumps to the month of the last returned date. Neither of them blanks the summary or the chart. I want a single switchMonth function that sets chooseMonth and the label, and clears everything that still describes the previous month. Both places then go through it, and each of them still requests the data afterwards.

In the February example, switchMonth sets all three summary fields to "--/--", gives the chart an empty list and resets the selected pair. If the request then fails, the screen stays blank under the February label, which is honest. I clear when the month is picked rather than when a failure arrives. A failed refresh of a month that is already drawn should not wipe good data, and clearing on failure would do exactly that.

Blanking alone does not cover replies that arrive out of order. If the user picks February and then January, a slow February reply can land after January has been chosen, and the observer draws it without question. The reply's readings carry their own dates, so the observer can compare the first dated reading with chooseMonth. Both sides go through formatYearMonth, so the strings are directly comparable. In this example the February reply is ignored, and January is drawn when its own reply comes.

I considered a request counter instead, but the observer only receives the reply, and nothing in these lines ties a reply to the getMonth call that caused it. Such a tie would have to come from the view model, which is a wider change. The date comparison works with what the fragment already holds. Its limit is a reply with no dated readings, which cannot be attributed to any month. I accept it as belonging to the chosen month, because an empty month is a legitimate answer and must still be shown as empty.

There is another ordering gap inside the fragment. loadChartView posts the chart build to mHandler, so a tap can be handled between the observer and the posted block. The old month's items would then be drawn just after the screen was blanked. switchMonth therefore removes whatever is queued on mHandler before it clears anything. The chart build is probably the only work posted there, and that is worth confirming.

The observer also assigns chartDataList directly after calling loadChartView, although the posted block assigns it as well. During that short interval the list can already hold the new readings while the chart still draws the old ones, so a position could resolve to the wrong reading. I drop the observer's assignment and let the posted block be the only place that fills the list. switchMonth sets it to null, and onChanged already treats a null list as no reading.

A reply with code 0 and null data is a plain crash today. The observer checks dbp for null before filling the summary, but then evaluates dbp!!.details outside that check, which throws. Moving the loadChartView call inside the condition removes the exception. The screen then keeps what it has: blank after a pick, or the previously drawn data after a refresh of the same month.

The selected day needs its own care, because every successful calendar response reloads the chosen month. Suppose the user has tapped the 15th and reads 120/80, and a refresh then brings 130/85 for that day. The observer updates the summary and the chart but never touches tvSelectedValue, so 120/80 remains unless the chart itself calls onChanged from setValues. With the new code, the posted block finds the 15th in the fresh list and shows 130/85.

I remember the selection as a day of the month rather than as a position or a full time string. A position shifts if the refreshed list gains an earlier entry. The time string may include a time of day that differs after a new measurement. The day formatted with "d" is stable within one month, and selectedDay is cleared whenever the month is switched. A tapped day without a usable reading is remembered too, so its value appears once a reading for it arrives.

The text logic in onChanged moves into showReading, because three callers now need it: the tap, the refresh and the month switch. Its rules stay the same: high and low must both be above zero, and an empty time gives "--" for the date. One detail changes, which is that it takes its context from tvSelectedDate instead of requireContext(). The function now also runs from a posted block, and requireContext() throws when the fragment is already detached.

If a refreshed list no longer contains the selected day, showReading receives null and the placeholders appear, while selectedDay is kept for the next refresh. If the chart does report a position during setValues, onChanged records that day first and the later lookup agrees with it, so the text follows the chart. Passing an empty list to setValues should be safe, since a month with no details already leads there today, but I would still check ChartBPView for it. BloodPressureActivity creates the fragment with no arguments, and that continues to work.

A test should pin down four cases. Picking a month must blank the summary, chart and selected pair before any reply, and they must stay blank after a failing one. A reply whose readings belong to another month must change nothing. A code 0 reply with null data must not throw. A refresh with the 15th selected must replace 120/80 with 130/85 and keep the date text, while a refresh with nothing selected must leave the placeholders in place.

@@ -59,6 +59,13 @@
      */
     var chooseMonth: String = DateUtil.formatYearMonth(Date())
 
+    /**
+     * Day of month of the last tapped chart point, in the "d" format, or null when nothing is
+     * selected. A refresh of the same month uses it to find the reading again, since positions may
+     * shift when the list changes.
+     */
+    private var selectedDay: String? = null
+
     private val mHandler = Handler(Looper.getMainLooper())
 
     override fun getViewBinding(
@@ -84,21 +91,10 @@
                 } else {
                     null
                 }
-                // A reading with a high or low of zero or less counts as no data.
-                if (null != bean && bean.low > 0 && bean.high > 0) {
-                    mViewBinding.tvSelectedValue.text = "${bean.high}/${bean.low}"
-                    mViewBinding.tvSelectedDate.text = if (!bean.time.isNullOrEmpty()) {
-                        DateUtil.getShowMonthAndDay(
-                            requireContext(),
-                            DateUtil.parseDate(bean.time)
-                        )
-                    } else {
-                        "--"
-                    }
-                } else {
-                    mViewBinding.tvSelectedValue.text = "--/--"
-                    mViewBinding.tvSelectedDate.text = "--"
-                }
+                // The day is kept even without a usable reading, so that one arriving later for it
+                // shows up on the next refresh.
+                selectedDay = bean?.let { dayOf(it) }
+                showReading(bean)
             }
         })
 
@@ -117,15 +113,11 @@
             layPopwin.setListener(object : OnCalendarListener {
                 override fun onClick(date: String) {
                     //展示所选日期的年月
-                    mViewBinding.tvDate.text = DateUtil.formatYearMonth(DateUtil.parseDate(date))
+                    // switchMonth also saves the picked month, so a later broadcast-driven calendar
+                    // refresh reloads this month rather than jumping to the latest one.
+                    switchMonth(DateUtil.formatYearMonth(DateUtil.parseDate(date)))
                     layPopwin.dismiss()
-                    mViewBinding.tvSelectedValue.text = "--/--"
-                    mViewBinding.tvSelectedDate.text = "--"
-
-                    // Saving the picked month here means a later broadcast-driven calendar refresh
-                    // reloads this month rather than jumping to the latest one.
-                    chooseMonth = mViewBinding.tvDate.text.toString()
-                    mViewModel.getMonth(mViewBinding.tvDate.text.toString())
+                    mViewModel.getMonth(chooseMonth)
                 }
             })
         }
@@ -156,10 +148,11 @@
                 if (calendarDates.isEmpty()) {
                     calendarDates = dates as ArrayList<String>
                     if (calendarDates.size > 0) {
-                        chooseMonth = DateUtil.formatYearMonth(DateUtil.parseDate(
-                            calendarDates.get(calendarDates.size - 1)))
+                        switchMonth(DateUtil.formatYearMonth(DateUtil.parseDate(
+                            calendarDates.get(calendarDates.size - 1))))
+                    } else {
+                        mViewBinding.tvDate.text = chooseMonth
                     }
-                    mViewBinding.tvDate.text = chooseMonth
                 } else {
                     calendarDates = dates as ArrayList<String>
                 }
@@ -172,23 +165,25 @@
         mViewModel.monthLiveData.observe(this) {
             dismissLoading()
             if (it.code == 0) {
-                var dbp = it.data
-                if (null != dbp) {
+                val dbp = it.data
+                // A late reply for a month that is no longer chosen is ignored. The reply for the
+                // chosen month fills the screen when it arrives.
+                if (null != dbp && isChosenMonth(dbp.details)) {
                     // Each pair shows "--/--" when its high value is not above zero, even if the
                     // low value is set.
                     mViewBinding.icSameView.tvMaxValue.text = if (dbp.maxHigh > 0) "${dbp.maxHigh}/${dbp.maxLow}" else "--/--"
                     mViewBinding.icSameView.tvMinValue.text = if (dbp.minHigh > 0) "${dbp.minHigh}/${dbp.minLow}" else "--/--"
                     mViewBinding.icSameView.tvAvgValue.text = if (dbp.avgHigh > 0) "${dbp.avgHigh}/${dbp.avgLow}" else "--/--"
-                }
-                loadChartView(dbp!!.details)
-                chartDataList = dbp.details
+                    loadChartView(dbp.details)
+                }
             }
         }
     }
 
     private fun loadChartView(list: List<BloodPressureDetailBean>) {
         // Building the items is deferred to a later main-thread message, and chartDataList is
-        // assigned inside it too, so lookups match the items drawn.
+        // filled only there, so lookups match the items drawn. switchMonth drops a build that is
+        // still queued.
         mHandler.post {
             chartDataList = list
             val items = ArrayList<ChartBPView.Item>()
@@ -200,6 +195,68 @@
                 items.add(mViewBinding.chart.Item(list[i].high.toFloat(), list[i].low.toFloat(), day, flagDay))
             }
             mViewBinding.chart.setValues(items)
+            // Shows the selected day again with its refreshed reading, or the placeholders when
+            // nothing is selected or the day is not in the list.
+            showReading(list.firstOrNull { selectedDay != null && dayOf(it) == selectedDay })
+        }
+    }
+
+    /**
+     * Makes the given month the chosen one and blanks everything that still describes the previous
+     * month. The caller requests the data, and the screen stays blank until it arrives.
+     */
+    private fun switchMonth(month: String) {
+        // A chart build that is still queued belongs to the previous month.
+        mHandler.removeCallbacksAndMessages(null)
+
+        chooseMonth = month
+        mViewBinding.tvDate.text = month
+
+        mViewBinding.icSameView.tvMaxValue.text = "--/--"
+        mViewBinding.icSameView.tvMinValue.text = "--/--"
+        mViewBinding.icSameView.tvAvgValue.text = "--/--"
+
+        chartDataList = null
+        mViewBinding.chart.setValues(ArrayList<ChartBPView.Item>())
+
+        selectedDay = null
+        showReading(null)
+    }
+
+    /**
+     * Judges by the first dated reading. A list without any dated reading cannot be told apart
+     * from an empty month, so it is accepted.
+     */
+    private fun isChosenMonth(list: List<BloodPressureDetailBean>): Boolean {
+        val time = list.firstOrNull { !it.time.isNullOrEmpty() }?.time ?: return true
+        return DateUtil.formatYearMonth(DateUtil.parseDate(time)) == chooseMonth
+    }
+
+    private fun dayOf(bean: BloodPressureDetailBean): String? {
+        return if (!bean.time.isNullOrEmpty()) {
+            DateUtil.format(DateUtil.parseDate(bean.time), "d")
+        } else {
+            null
+        }
+    }
+
+    private fun showReading(bean: BloodPressureDetailBean?) {
+        // A reading with a high or low of zero or less counts as no data.
+        if (null != bean && bean.low > 0 && bean.high > 0) {
+            mViewBinding.tvSelectedValue.text = "${bean.high}/${bean.low}"
+            mViewBinding.tvSelectedDate.text = if (!bean.time.isNullOrEmpty()) {
+                // The view's context is used because this also runs from a posted message, when
+                // the fragment may already be detached.
+                DateUtil.getShowMonthAndDay(
+                    mViewBinding.tvSelectedDate.context,
+                    DateUtil.parseDate(bean.time)
+                )
+            } else {
+                "--"
+            }
+        } else {
+            mViewBinding.tvSelectedValue.text = "--/--"
+            mViewBinding.tvSelectedDate.text = "--"
         }
     }
 
